The Google+ sign-in button's label does not always match what a tap will do. When the view is built it always says "sign in", even if the client is already connected. After a failed connection or a suspension it can keep saying "sign out" while a tap actually starts a new connect.

Other gaps:
- The progress dialog text is hard-coded English, although a translated string exists for it.
- The sign-out dialog can read "signed in as null" when no display name has been recorded.
- Screen readers are not told the current action.

The button and its dialogs should always describe the real state.

The fragment's whole view is one SignInButton. Two loops set its visible text. drawSignIn is an instance method that writes R.string.GP_SIGN_IN_WITH_GOOGLE into every TextView child. drawSignOut is a static, null-checked method that writes R.string.GP_SIGN_OUT. What a click does depends on the client and on the stored failed result. If mPlusClient.isConnected() is true, the click offers sign-out. Otherwise it connects, shows the progress dialog, or starts resolution. So the label is honest only when whoever changes the connection state also calls the matching draw method.

Several paths do not. onCreateView calls drawSignIn unconditionally, and its comment says onConnected will switch the label later. That holds only if a connect is still to come. mPlusClient is a static client shared with other parts of the app and may be connected when the view is built. In that case nothing relabels the button: the user reads "Sign in with Google", taps, and gets a sign-out dialog.

onConnectionFailed and onConnectionSuspended never touch the label at all. After a suspension, isConnected() is false. A tap then takes the connect path while the button still says "Sign out". After a failure the same mismatch remains until some other path calls drawSignIn.

The second problem is the dialog text. onCreateView builds the progress dialog with the literal "Signing in...". initGooglePlusClient builds the same dialog from R.string.GP_SIGNING_IN_. Depending on which path created the dialog last, a non-English user may see English. Every other user-visible string in the fragment already comes from resources.

The third problem is the sign-out dialog. It concatenates R.string.GP_SIGNED_IN_AS_ with personName. personName is a static that is set only in onConnected, when getCurrentPerson returns non-null, and in updateProfileInfo. It starts as null. If the client is connected but neither path has recorded a person, Java string concatenation turns null into the text "null". For example, a connection made by initGooglePlusClient, where the person lookup returned null, shows the GP_SIGNED_IN_AS_ text followed by "null". A user can tell nothing from that.

I want one place that sets the label, instead of two loops that have to be kept in step. A static helper will take the string resource and walk the children the way both loops do now: each TextView child gets the text at 16 sp, with the same per-child printToast calls. Because it is static and returns early when googlePlusButton is null, any callback can call it, including one on the detached instance that initGooglePlusClient creates.

drawSignIn and drawSignOut keep their names, signatures and static-ness, since other classes may call them; each becomes a one-line delegation. drawSignIn also becomes null-safe as a side effect, which it needs once the failure callbacks call it.

On top of that helper, a second small static method picks the label from mPlusClient.isConnected(). onCreateView, onConnectionFailed and onConnectionSuspended will all call it.

I considered calling drawSignIn directly in the two failure callbacks, since a failed or suspended client is not connected. Deciding from isConnected() is no more costly and stays correct if a callback races with a reconnect. In onCreateView the choice must come from the client in any case.

One alternative the code suggests is to leave onCreateView alone and rely on onStart's connect to trigger onConnected. That does not work when the client is already connected: onStart then skips connect, and no callback follows.

onConnected keeps its existing rule of calling drawSignOut only when a current person is available. The sign-out dialog needs no person, so a connected client without one will now show "Sign out" from onCreateView. That matches what the tap does.

The helper will also set the button's content description to the same label text. The SignInButton's inner TextView is reached only by walking its children, so accessibility services otherwise have no guarantee of announcing the current action. Mirroring the label keeps spoken and visible text in step without any new strings.

For the progress dialog I will use Common.mActivity.getString(R.string.GP_SIGNING_IN_), exactly as initGooglePlusClient does. The wording the user sees becomes whatever that resource says, in every language. No other behaviour of the dialog changes: onConnectionFailed still reads isShowing(), and onConnected still dismisses it.

For the sign-out dialog I will compute the shown name at click time:
- first personName;
- if that is null and Plus.PeopleApi.getCurrentPerson(mPlusClient) is non-null, that person's display name;
- if that is still null, Plus.AccountApi.getAccountName(mPlusClient).

Both calls are already made on this connected client elsewhere in the file. This branch runs only when isConnected() is true, which those calls require. personName itself is not assigned here, so updateProfileInfo and onConnected remain its only writers. When personName is already set, the dialog text is unchanged.

Taking the examples in turn: a connected client with personName null and no current person today shows the GP_SIGNED_IN_AS_ text plus "null"; it will show that text plus the account name. A view built while the client is connected today reads "Sign in with Google"; it will read "Sign out". A suspension after a successful sign-in today leaves "Sign out" on a button whose tap connects; the label will return to the sign-in text, and onConnected switches it back once the client reconnects.

Edge cases:
- googlePlusButton can be null when initGooglePlusClient's detached fragment receives a failure before any view exists; the helper returns early.
- mPlusClient can be null in theory if the state check runs before onCreateGP; the check treats a null client as not connected instead of throwing.
- The sign-out handler still calls drawSignIn before disconnecting, so the label flips at once when the user confirms.

The file header says the label switches between sign in and sign out, and the onCreateView comment says it resets to sign-in. Both comments will be corrected to say the label follows the client's state.

A test should pin down four things:
- After the view is created with a connected client, the first TextView child holds the sign-out text.
- After onConnectionSuspended or onConnectionFailed, it holds the sign-in text.
- The progress dialog's message equals the GP_SIGNING_IN_ resource.
- The button's content description equals the visible label.

The existing expectation still holds: a fresh button with a disconnected client shows the sign-in label, and clicks behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in to Google+ through one Google Play services client that also carries the
- * Fitness APIs, and draws a sign-in button whose label switches between sign in and sign out. A
+ * Fitness APIs, and draws a sign-in button whose label (and content description) follows the
+ * client: sign out while connected, sign in otherwise, including after failures and suspensions. A
  * click does one of four things: it connects, it shows the progress dialog while a connect is
  * pending, it starts resolution of a stored failed result, or, when already connected, it offers
  * sign-out. onConnectionFailed stores failures, and onActivityGooglePlus clears them after a
@@ -81,13 +82,14 @@
 		  }
 		  googlePlusButton.setSize(com.google.android.gms.common.SignInButton.SIZE_WIDE);
 		  Common.printToast("plus Button child count: "+googlePlusButton.getChildCount());
-		  // Resets the label to the sign-in text; onConnected switches it to sign-out when a
-		  // connection succeeds.
-		  drawSignIn();
+		  // The label matches the client as it is now: the shared client may already be
+		  // connected, in which case no onConnected arrives to switch it to sign-out.
+		  drawConnectionState();
 		 	// The dialog is rebuilt with each view; onConnectionFailed reads whether it is
-		 	// showing, and onConnected dismisses it.
+		 	// showing, and onConnected dismisses it. Its text comes from the same resource
+		 	// initGooglePlusClient uses, so it is translated like the rest of the screen.
 		 	mConnectionProgressDialog = new ProgressDialog(Common.mActivity);
-		  	mConnectionProgressDialog.setMessage("Signing in...");
+		  	mConnectionProgressDialog.setMessage(Common.mActivity.getString(R.string.GP_SIGNING_IN_));
 		    googlePlusButton.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View view) {
 		    	  profilePicUpdated=false;
@@ -136,7 +138,17 @@
 		    			  }
 		    		  }else{
 
-		    			  new AlertDialog.Builder(Common.mActivity).setMessage(Common.mActivity.getString(R.string.GP_SIGNED_IN_AS_)+personName)
+		    			  // personName is only set once onConnected or updateProfileInfo has seen a
+		    			  // person, so the dialog falls back to the current person and then to the
+		    			  // account name rather than showing "null".
+		    			  String shownName=personName;
+		    			  if(shownName==null && Plus.PeopleApi.getCurrentPerson(mPlusClient)!=null){
+		    				  shownName=Plus.PeopleApi.getCurrentPerson(mPlusClient).getDisplayName();
+		    			  }
+		    			  if(shownName==null){
+		    				  shownName=Plus.AccountApi.getAccountName(mPlusClient);
+		    			  }
+		    			  new AlertDialog.Builder(Common.mActivity).setMessage(Common.mActivity.getString(R.string.GP_SIGNED_IN_AS_)+shownName)
 		    			  .setPositiveButton(Common.mActivity.getString(R.string.GP_SIGN_OUT), new DialogInterface.OnClickListener() {
 		    			        @Override
 		    			        public void onClick(DialogInterface dialog, int which) {
@@ -167,36 +179,48 @@
 
 	  
 		/**
-		 * Walks every child of the SignInButton and gives each TextView the sign-in label at 16
-		 * sp, since the button's inner layout is not known in advance.
+		 * Walks every child of the SignInButton and gives each TextView the label resLabel at 16
+		 * sp, since the button's inner layout is not known in advance. The same text becomes the
+		 * button's content description, so accessibility services read the current action. It is
+		 * static and null-checked because connection callbacks can arrive before any view exists.
 		 */
-		void drawSignIn(){
+		static void drawLabel(int resLabel){
+			if(googlePlusButton==null)return;
+			String label=Common.mActivity.getString(resLabel);
 			for(int i=0;i<googlePlusButton.getChildCount();i++){
 				View v=googlePlusButton.getChildAt(i);
 				Common.printToast("plus Button view: "+i);
 				if (v instanceof TextView) {
 				    TextView tv = (TextView) v;
-				    tv.setText(R.string.GP_SIGN_IN_WITH_GOOGLE);
+				    tv.setText(label);
 				    tv.setTextSize(16);
 				    Common.printToast("plus Button text view: "+i);
 				}
 			}
+			googlePlusButton.setContentDescription(label);
 		}
 		/**
-		 * Does the same walk with the sign-out label; it is static and null-checked because
-		 * onActivityGooglePlus and onConnected can call it before any view exists.
+		 * Shows the sign-in label.
+		 */
+		void drawSignIn(){
+			drawLabel(R.string.GP_SIGN_IN_WITH_GOOGLE);
+		}
+		/**
+		 * Shows the sign-out label; onActivityGooglePlus and onConnected can call it before any
+		 * view exists.
 		 */
 		static void drawSignOut(){
-			if(googlePlusButton==null)return;
-			for(int i=0;i<googlePlusButton.getChildCount();i++){
-				View v=googlePlusButton.getChildAt(i);
-				Common.printToast("plus Button view: "+i);
-				if (v instanceof TextView) {
-				    TextView tv = (TextView) v;
-				    tv.setText(R.string.GP_SIGN_OUT);
-				    tv.setTextSize(16);
-				    Common.printToast("plus Button text view: "+i);
-				}
+			drawLabel(R.string.GP_SIGN_OUT);
+		}
+		/**
+		 * Shows the label for what a click does now: sign-out while the client is connected,
+		 * sign-in otherwise (also when no client has been built yet).
+		 */
+		static void drawConnectionState(){
+			if(mPlusClient!=null && mPlusClient.isConnected()){
+				drawSignOut();
+			}else{
+				drawLabel(R.string.GP_SIGN_IN_WITH_GOOGLE);
 			}
 		}
 	  
@@ -252,6 +276,8 @@
 
 	  public void onConnectionFailed(ConnectionResult result) {
 	    Common.printToast("GP: onConnectionFailed");
+	    // A failed client is not connected, so a click will connect or resolve; the label says so.
+	    drawConnectionState();
 	    // The progress dialog shows only after a click during a pending connect, so only then is
 	    // resolution started at once, and the dialog closes. Otherwise the result waits for the
 	    // next click.
@@ -335,6 +361,9 @@
 
 	  public void onConnectionSuspended(int cause) {
 		  Common.printToast("GP: onConnectionSuspended");
+		  // While suspended the client reports not connected and a click connects, so the label
+		  // returns to sign-in until onConnected switches it back.
+		  drawConnectionState();
 	  }
 	  
 	  /**
